KeyTextButton draws its "_keep_ratio" backgrounds correctly only when the button is at least as wide as it is tall. On a taller button the background spills past the left and right edges. It should stay centred, square and inside the button in either orientation.

In onSizeChanged, a background whose name contains "_keep_ratio" is wrapped in an InsetBackgroundDrawable. Its left and right insets are half of the width minus the height, and its top and bottom insets are always 0. That works while the width is at least the height. When the button is taller than it is wide, the subtraction is negative, and so is the inset. A negative inset does not shrink the drawable: it pushes the drawable's bounds outside the view. The shape is then probably cropped at the sides or painted over neighbouring keys, depending on how the parent clips its children.

With a width of 200 and a height of 120, the present inset is 40, so the drawable covers 120 by 120 in the centre. With a width of 100 and a height of 160, the inset is -30, so the drawable runs from -30 to 130 horizontally and is 160 by 160 on a button only 100 wide. I want the first case to keep its insets of 40 and 0. The second case should get a horizontal inset of 0 and a vertical inset of 30, which gives a 100 by 100 square in the middle of the button.

Clamping the negative inset to 0 would be the smaller fix, but it would stretch the background to 100 by 160 and lose the ratio that the name promises. Instead I take the signed difference once and derive an inset for each axis, each with a floor of 0, so only the longer axis is ever inset. Equal sides give 0 on both axes, as today. An odd difference still rounds down, which leaves the longer side one pixel over. The square target is the one the present arithmetic already assumes, so I do not bring in the drawable's intrinsic size.

The setPadding call after the background assignment stays, and it matters for the new vertical insets too, because an inset drawable reports its insets as padding and would otherwise shift the label. The file's header comment speaks of a horizontally inset drawable, so it has to change as well. Tests should lay out a wide, a tall and a square button and check the bounds of the wrapped drawable and the view's padding. I would also check a tall button with wrap_content height, since the insets count towards the background's intrinsic height.

@@ -2,8 +2,9 @@
  * Text button variant of KeyImageButton that reads only textButton and buttonType from XML and
  * then styles itself from the current theme. buttonType picks the background drawable and a text
  * color, and it also accepts 6 for the scientific toggle. Backgrounds whose name contains
- * "_keep_ratio" are set in onSizeChanged as a horizontally inset drawable. Other backgrounds are
- * set during init, with the XML padding restored right after.
+ * "_keep_ratio" are set in onSizeChanged as a drawable inset along the longer side of the button,
+ * so that they stay square and within its bounds. Other backgrounds are set during init, with the
+ * XML padding restored right after.
  */
 package com.obralix.library.theme.view
 
@@ -113,11 +114,15 @@
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
         super.onSizeChanged(xNew, yNew, xOld, yOld)
         if (themeBackground?.let { it.contains("_keep_ratio") } == true) {
-            // Horizontal inset that keeps the background's ratio
-            val inset = (Math.abs(right - left) - Math.abs(top - bottom)) / 2
+            // Positive when the button is wider than tall, negative when it is taller than wide
+            val excess = Math.abs(right - left) - Math.abs(top - bottom)
+            // Only the longer side is inset. A negative inset would draw outside the button.
+            val insetX = maxOf(excess, 0) / 2
+            val insetY = maxOf(-excess, 0) / 2
             val drawable: Drawable? = themeBackground?.let { resourcesProvider.getDrawable(it) }
             if (drawable != null) {
-                val scaleDrawable: Drawable = InsetBackgroundDrawable(drawable, inset, 0, inset, 0)
+                val scaleDrawable: Drawable =
+                    InsetBackgroundDrawable(drawable, insetX, insetY, insetX, insetY)
                 background = scaleDrawable
                 setPadding(padding[0], padding[1], padding[2], padding[3])
             }
